The helper that waits for the audio list and lays it out returns rows even if the progress bar never goes away within the waiting time. A picker that lists its songs but leaves the spinner showing can therefore pass unnoticed. The helper should fail clearly when loading does not end in time, or when some adapter rows get no view. The waiting time stays as it is.

The KDoc of laidOutRows promises that it waits until the progress bar is gone and then lays the list out, but only half of that is enforced. The wait is limited to 200 rounds of 10 ms, and nothing after the loop looks at progress again. When the rounds run out, the method goes straight on to recycler.measure and recycler.layout. It then returns whatever children exist, exactly as it does after a successful load.

That hides a real defect in the activity. Suppose the songs arrive and reach the adapter, but progressbar stays VISIBLE. Today the helper spends its 200 rounds, lays out six rows and returns six views, so a caller that only looks at the rows sees nothing wrong. If the fetch itself is late, the caller gets an empty or partial list instead, and the failure shows up as a wrong row count or index far from its cause. With the new check, the stuck spinner ends in an assertion error that says the progress bar should be gone, with 8 (View.GONE) expected and 0 (View.VISIBLE) found.

The return line has a similar gap. It maps over childCount, and the comment above the measuring simply claims that 10000 pixels fit every row. If six rows were each 2000 pixels high in a vertical list, only five would fit, and the helper would return five views without a word. Comparing childCount with the adapter's itemCount turns that into a direct message, with 6 expected and 5 found. A recycler without an adapter counts as zero rows, so a screen with nothing to list can still pass this check.

I could repeat a progress bar assertion in each test, but the promise belongs to the helper, and a later test could easily forget it. Raising the limit would not help either, because a spinner that never hides outlasts any limit. I therefore put the wait into its own method, awaitLoaded, which ends with the assertion, and laidOutRows calls it first. Each KDoc then describes one job. I keep the 200 rounds, since the problem is the silent end of the wait and not its length. The assertion reads the visibility after the loop, so a load that completes in the very last round still counts as success.

The check asks for GONE and not merely for something other than VISIBLE, because the KDoc already defines the end of loading that way. An activity that set the bar to INVISIBLE would now fail, which is a deliberate tightening. Both assertions use assertEquals with a message, so no new import is needed, and the signature of laidOutRows stays the same for its callers. To confirm that the first check works, it is enough to keep the activity from hiding the bar temporarily and see the helper fail on the progress bar message. Making the measured height very small should trigger the row message in the same way, provided the list has rows that no longer fit.

@@ -56,8 +56,11 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar).visibility)
     }
 
-    /** Waits for the IO fetch to come back (progress bar gone), then lays the list out. */
-    private fun laidOutRows(activity: ImportAudioActivity, recycler: RecyclerView): List<View> {
+    /**
+     * Waits for the IO fetch to come back (progress bar gone). Fails when the progress bar is still
+     * there after the last round, so that no test goes on with a screen that never finished loading.
+     */
+    private fun awaitLoaded(activity: ImportAudioActivity) {
         val progress = activity.findViewById<View>(R.id.progressbar)
         // The fetch runs on another thread and posts back to the main looper. Each round sleeps in
         // real time and then runs the main looper. The loop allows 200 rounds of 10 ms, about two
@@ -68,11 +71,24 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("The progress bar should be gone once loading ends", View.GONE, progress.visibility)
+    }
+
+    /**
+     * Waits for loading to end, then lays the list out and returns one view per adapter row. Fails
+     * when some row got no view.
+     */
+    private fun laidOutRows(activity: ImportAudioActivity, recycler: RecyclerView): List<View> {
+        awaitLoaded(activity)
         // An exact 1080 by 10000 size fits every row, so the RecyclerView binds them all, not only
         // a screenful.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 10000)
+        // A row that did not fit would be missing from the children, so compare with the adapter.
+        // A list without an adapter has no rows.
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        assertEquals("Every adapter row should be laid out", rowCount, recycler.childCount)
         // Nothing has scrolled, so child order matches adapter order.
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
